If the circle list fails to load when the mobile recharge screen opens, the circle field is a dead end. Tapping it shows an exception message when no reply has been stored, and does nothing when the stored reply is unsuccessful or empty. The user cannot recharge without a circle, so the only way out is to leave the screen and come back. Tapping the field in that state should ask for the circle list again and open the picker once usable circles arrive, provided the screen is still in front. With circles already loaded, tapping should work as it does today.

The circle list is requested once, when the view is created, with apiManager.getCircle right after the operator request. Everything the circle field can do later depends on that single reply. The tap handler reads circleResponses.get(0).Status first and only shows the picker when the status is a success and listCircleInfo has at least one item. There is no path from the tap back to the server, so a bad first load stays bad for as long as this view lives.

The handler also fails differently depending on how the load went. If circleResponses is still null, get(0) throws before the null check on the next line is reached, and the catch shows the raw exception message. If the reply came back with a failing status, or with success and an empty list, the conditions simply do not hold and the tap is silent. Neither outcome tells the user what to do, and neither helps them go on.

The tap is the natural moment to retry, because it is exactly when the user needs the list. I could retry automatically after a failed load, but that needs a limit and a delay, and it spends requests on someone who may never reach this field. A separate reload button would need layout work and new text. Reusing the tap needs neither: the same getCircle call with the same arguments goes out again, and the request code routes its reply to the existing handler.

A retry that only fills the list would still make the user tap twice, with nothing telling them when the second tap will work. So the tap also leaves a note that the picker is wanted, and the reply handler opens it when usable circles are in. I set that note before making the call, so that it is in place however quickly the reply is delivered.

The case that needs most care is a tap while the first request is still under way. Two replies then arrive for the same view. The first usable one opens the picker, and the second would replace circleResponses underneath it. The dialog probably goes back to circleResponses when the user confirms, so a swapped list would lose the pick. For that reason the first usable list is kept, and any later circle reply for the same view is dropped before parsing.

I considered a "request running" flag that would stop the second request from being sent at all. It would have to be cleared on every way a request can end, and if one of those ways never reports back, for example when the device is offline, the field would be dead again. Dropping late replies has no such trap. The price is that repeated taps on a slow connection send repeated requests, which I accept because only the first usable reply counts.

Both pieces of state belong to one view, so they are reset in onCreateView before the requests go out. Without the reset, a recreated view would throw away its own fresh reply because an earlier view had already loaded a list. It also means that a wish to open the picker from an old view cannot make a dialog pop up in a new one.

A late reply should not put a dialog over some other screen either, such as one the user has opened in the meantime. The handler therefore checks isResumed() before showing the picker. If the fragment is not resumed, the list is still kept and the wish is forgotten, so the next tap opens the picker at once. A failing or empty reply leaves the wish standing, which matters when the first load fails while the retry from a tap is still on its way.

Take circleResponses as null. Today a tap ends in the catch with an exception message; afterwards it sends getCircle, and a successful reply with two circles opens the picker. Take a stored success reply with zero circles: today the tap does nothing, and afterwards it asks again. With a stored success reply holding two circles, both versions open the picker directly and send nothing. A retry that comes back with a failing status still shows StatusMsg through the existing branch.

The existing job test waits until both lists are non-null before it clicks the circle field, so with usable circles it keeps taking the direct path. New tests should pin down that a tap with no list sends one more circle request and that its reply opens the picker. They should also check that a second reply arriving with the picker open leaves circleResponses as the same object, and that an ordinary first load with no tap opens nothing. The comments on the tap handler and the reply handler describe the old behaviour, so they have to change as well.

@@ -5,7 +5,8 @@
  * request code to a handler that parses it with Gson and stores it in operatorResponses or
  * circleResponses. Operator picks arrive through setSelectedOperatorData and circle picks through
  * a dialog; both are kept in the selected* string fields. The recharge and browse-plans listeners
- * read those fields, and a recharge reply resets the form.
+ * read those fields, and a recharge reply resets the form. A tap on the circle field asks for the
+ * circle list again when no usable one is stored.
  */
 package com.obvoria.fragment;
 
@@ -116,6 +117,17 @@
      */
     public List<CircleResp> circleResponses;
 
+    /**
+     * True once the current view has received a usable circle list. Later circle replies are then
+     * dropped, because the circle dialog may be working on the stored list.
+     */
+    private boolean circleListLoaded = false;
+    /**
+     * Set when the circle field is tapped without a usable list, so that the reply which brings
+     * one also opens the picker.
+     */
+    private boolean openCirclePickerOnReply = false;
+
     public OperatorRVAdapter operatorAdapter;
 
     /**
@@ -161,6 +173,10 @@
             apiManager.setListner(onApiListener);
 
             initView(rootView);
+
+            // A new view loads its own circle list and has no tap waiting for it yet.
+            circleListLoaded = false;
+            openCirclePickerOnReply = false;
 
             // Both requests are sent one after the other without waiting; their replies can come
             // back in either order and are told apart by request code in onApiListener.
@@ -314,19 +330,21 @@
     };
 
     /**
-     * Opens the circle picker only after a successful circle reply with at least one item;
-     * otherwise a click does nothing, or the catch reports the exception if no reply has been
-     * stored yet.
+     * Opens the circle picker at once if a successful circle reply with at least one item is
+     * stored; otherwise a click asks for the circle list again and getCircleResponseHandle opens
+     * the picker when a usable list arrives.
      */
     public View.OnClickListener circleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             try {
-                if (circleResponses.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
-                    if (circleResponses != null && circleResponses.get(0).listCircleInfo.size() > 0) {
-                        showListViewDialog(getString(R.string.frgmt_alert_circle), 2);
-                    }
+                if (hasCircleList()) {
+                    showListViewDialog(getString(R.string.frgmt_alert_circle), 2);
+                } else {
+                    // Set before the call so that it is in place whenever the reply comes.
+                    openCirclePickerOnReply = true;
+                    apiManager.getCircle(Constant.GETCIRCLE, "0");
                 }
 
             } catch (Exception ex) {
@@ -594,10 +612,25 @@
     }
 
     /**
-     * Parses the circle array under "GetCircleListResult" and keeps it for the circle dialog;
-     * nothing is displayed on success, and only a failure status shows StatusMsg.
+     * Tells whether the stored circle reply is a success with at least one circle to pick from.
+     */
+    private boolean hasCircleList() {
+        return circleResponses != null && !circleResponses.isEmpty()
+                && Constant.SUCCESS.equalsIgnoreCase(circleResponses.get(0).Status)
+                && circleResponses.get(0).listCircleInfo != null
+                && circleResponses.get(0).listCircleInfo.size() > 0;
+    }
+
+    /**
+     * Parses the circle array under "GetCircleListResult" and keeps it for the circle dialog. On
+     * success the picker opens only if a tap on the circle field is waiting for the list; a
+     * failure status shows StatusMsg.
      */
     private void getCircleResponseHandle(String serverResp) {
+        // A tap during the first load leads to two replies; the first usable one is kept.
+        if (circleListLoaded) {
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(serverResp.toString());
@@ -612,6 +645,15 @@
                     }.getType());
 
             if (circleResponses.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
+                // An empty list does not count as loaded, so a later reply can still replace it.
+                circleListLoaded = hasCircleList();
+                if (circleListLoaded && openCirclePickerOnReply) {
+                    openCirclePickerOnReply = false;
+                    // The user may have moved to another screen while waiting.
+                    if (isResumed()) {
+                        showListViewDialog(getString(R.string.frgmt_alert_circle), 2);
+                    }
+                }
             } else {
                 alertMessages.showCustomMessage("" + circleResponses.get(0).StatusMsg);
             }
